On the farming device card, highlighting a device type in the ring or the legend does not survive a reload. As soon as changed device data arrives for the same tenant, the highlight vanishes, even though the type is still listed, so a user comparing counts has to pick it again after each refresh. The highlight should stay on the same device type when its count or position changes. It should go away when the tenant changes, when that type is no longer listed, or when all counts are zero. Clicking should otherwise behave as it does today.

The highlight in this card exists only as the selected flag on the Pie entries held in pieData. A slice click and a legend click both write a fresh copy of the whole list back into pieData with the flags changed. The effect that maps overviewDeviceInfos also writes pieData, and it builds each Pie from a name, a count and a colour only. Whatever the user picked is therefore overwritten by the next list that arrives.

The comment beside pieData even says so: selection is lost whenever new device data arrives. That may have been acceptable for a first version, but the card has pull-to-refresh, and the natural moment to refresh is while watching one type. The counts and the highlight are two different things, one owned by the server and one by the user, and sharing a single holder is the root of the problem.

Take three types, camera with 3, valve with 4 and sensor with 0. The user clicks valve, so the flags are false, true, false. A refresh brings camera 5, valve 4, sensor 0. Under the present lines the mapping produces three new entries with no selected argument, and the flags become false, false, false. The legend, which dims an entry to 0.1 when some other entry is selected, jumps back to full opacity everywhere.

I want the selection in a holder of its own, selectedType, with pieData left as a plain mapping of the server data. The chart and legend then draw a list in which the flags are worked out from the two together. With the example above, selectedType still identifies valve after the refresh, and the drawn flags are false, true, false again, next to the new camera count of 5.

The smaller alternative is to keep one holder and have the mapping effect look up the previously selected entry and copy its flag across. That works for a simple refresh, but it keeps three places writing flags into the same list. With a separate holder, the clicks no longer touch the data at all, and the mapping no longer needs to know what the old list looked like.

The next question is what to remember. An index is tempting because both click handlers already work with one, but the reloaded list may come back in another order or with an extra type in front. If the next list is sensor 0, camera 5, valve 4, index 1 would move the highlight to camera without anyone asking. The name is what the user actually picked, so the key has to be based on the label.

The label alone is not quite enough. It is nullable, and nothing here promises that names are unique. Today a click on the second of two entries called pump highlights only that second one, and matching by name alone would highlight both. So I pair the name with the number of earlier entries sharing it: the first pump has occurrence 0, the second has occurrence 1. A null name works the same way. If two equally named types swap places between loads, the key cannot tell them apart, and I accept that, since the entries offer nothing better here.

Keeping a selection across loads creates a trap that the present code avoids by accident. The legend is clickable only while the sum of counts is greater than 0.0, and a slice click is ignored when the sum is 0.0. If valve stays selected and the next load reports zero everywhere, the other legend entries would sit at 0.1 alpha with no click able to restore them. So the mapping effect has to clear the selection when the new total is not above 0.0, using the same comparison that enables the legend.

The other case is a selected type that is missing from the new list. Since no entry would match, nothing would be dimmed, and it might look harmless to leave the key alone. But if valve returned several refreshes later, the highlight would reappear out of nowhere. Clearing the key when no entry of the new list matches it is easy to do in the same step. I write it in the same effect run that sets pieData, so the chart should not draw the new list with an outdated key.

A null device list needs no special care. The present mapping already leaves the old pie data in place in that case, and since the clearing sits inside the same non-null branch, the selection stays with it. An empty list has a sum of 0.0, so it clears the selection like any other all-zero result.

Switching tenants is different from refreshing. Another tenant may well have a type with the same name, and carrying the highlight over would suggest a continuity that does not exist. The effect keyed on thisTenant.value is the right place to reset selectedType, just before it calls refreshData. One small visible difference follows: the highlight goes away when the tenant changes, whereas today it lingers on the old data until the new list lands. I could instead key the remember call on the tenant, but that would swap the holder object, and a click handler still holding the old one would write to nowhere. One stable holder that gets reset is safer.

The click rules themselves should not move. For a slice, indexOf still finds the clicked entry in the drawn list, a hit selects exactly that slice, and clicking it again leaves it selected. A miss gives -1, which today deselects everything because no index matches; I keep that by storing null, and I must not ask for the key at -1. For the legend, clicking the highlighted entry clears it and clicking another one moves the highlight. I compare against the current value of selectedType there, so the toggle follows the state itself.

Deriving the drawn list on every recomposition would be cheap for a handful of types, but I remember it on the pies and the selection so the chart receives the same list object while neither has changed. Counting earlier duplicates for each entry is quadratic, which probably does not matter at the length of a device type legend. The opening description and the remark about losing the selection both become false, so they need rewriting with the code.

A test should pin the key and flag logic first: names pump, valve, pump with the third entry selected must give false, false, true, and a null name must be selectable. At the level of the card, I would load camera 3 and valve 4, select valve, then deliver valve 6 and camera 3 in that order, and expect valve highlighted at index 0. Three further loads should each end with no highlight: one without valve, one with every count at zero, and one after a tenant change. The zero case should also check that legend entries are fully opaque, since that is where a retained selection would otherwise leave the user stuck.

@@ -3,9 +3,10 @@
  * counts per type with the total in its centre, and a two-column legend. Data flows in one
  * direction: a tenant change or a pull-to-refresh calls refreshData with the view model and
  * several State holders. The view model's overviewDeviceInfos then emits a list, which an effect
- * maps into coloured Pie entries in pieData. The chart and legend draw only from pieData, and
- * their clicks replace it with a copy whose selected flags differ. By default the view model is
- * scoped to the hosting activity, so other composables in that activity share it.
+ * maps into coloured Pie entries in pieData. The chart and legend draw pieData with the selected
+ * flags worked out from selectedType, and their clicks change only selectedType, so a selection
+ * outlives a reload for the same tenant. By default the view model is scoped to the hosting
+ * activity, so other composables in that activity share it.
  */
 package com.lornera.app.v3.home
 
@@ -64,6 +65,23 @@
 import ir.ehsannarmani.compose_charts.PieChart
 import ir.ehsannarmani.compose_charts.models.Pie
 
+// Identifies a device type across reloads, where its count, colour and position may all change.
+// Names may be null or repeated, so occurrence counts the earlier entries with the same name.
+private data class DeviceTypeKey(val name: String?, val occurrence: Int)
+
+// The key of the entry at index, which must be a valid index of this list.
+private fun List<Pie>.typeKeyAt(index: Int): DeviceTypeKey {
+    val name = this[index].label
+    return DeviceTypeKey(name, take(index).count { it.label == name })
+}
+
+// The same entries with only the one identified by key marked as selected; a null key selects
+// nothing.
+private fun List<Pie>.withSelected(key: DeviceTypeKey?): List<Pie> =
+    mapIndexed { index, pie ->
+        pie.copy(selected = key != null && typeKeyAt(index) == key)
+    }
+
 // The farming device section of the home overview: its header, the pie chart of device
 // counts with its legend, and the effects that load and refresh the data.
 @Composable
@@ -94,9 +112,13 @@
 
     // Its value keys the mapping effect; each item supplies a name and a nullable count.
     val overviewDeviceInfos = viewModel.overviewDeviceInfos.collectAsState()
+    // Derived from overviewDeviceInfos by the effect below and written nowhere else; its entries
+    // never carry a selection.
     val pieData = remember { mutableStateOf<List<Pie>?>(null) }
-    // pieData is derived from overviewDeviceInfos by the effect below and replaced on each slice
-    // or legend click, so selection is lost whenever new device data arrives.
+    // The device type picked by a slice or legend click, or null for none. It is held apart from
+    // pieData so that new device data does not drop it. The holder stays the same across tenants
+    // and is reset by the tenant effect.
+    val selectedType = remember { mutableStateOf<DeviceTypeKey?>(null) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -182,7 +204,11 @@
                 }
                 // Nothing below is drawn until pieData is non-null, which happens only once
                 // overviewDeviceInfos has produced a list.
-                pieData.value?.also { list ->
+                pieData.value?.also { pies ->
+                    // The entries as drawn: the device data combined with the current selection.
+                    val list = remember(pies, selectedType.value) {
+                        pies.withSelected(selectedType.value)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -225,17 +251,14 @@
                                 onPieClick = {
                                     if (list.sumOf { it.data } != 0.0) {
                                         // indexOf relies on the clicked Pie being equal to an
-                                        // entry of list; on a miss it returns -1, no index
-                                        // matches, and every slice is deselected.
+                                        // entry of list; on a miss it returns -1, which has no
+                                        // key, and every slice is deselected.
                                         val field = list.indexOf(it)
                                         // Clicking a slice always selects exactly that slice and
-                                        // deselects the rest, unlike the legend, which toggles.
-                                        pieData.value = list.mapIndexed {
-                                                // For example, with three slices, clicking the
-                                                // second gives selected flags false, true, false;
-                                                // clicking an already selected slice leaves it
-                                                // selected.
-                                                index, item -> item.copy(selected = field == index) }
+                                        // deselects the rest, unlike the legend, which toggles;
+                                        // clicking an already selected slice leaves it selected.
+                                        selectedType.value =
+                                            if (field >= 0) list.typeKeyAt(field) else null
                                     }
                                 },
                                 spaceDegree = 1f,
@@ -288,8 +311,11 @@
                                         modifier = Modifier
                                             .alpha(if (list.any { it.selected } && !pie.selected) 0.1f else 1f)
                                             .clickableNoRipple(enabled = list.sumOf { it.data } > 0.0, onClick = {
-                                                pieData.value = list.mapIndexed { ii, it ->
-                                                    it.copy(selected = if (it.selected) false else index == ii) }
+                                                // Clicking the selected entry clears the
+                                                // selection; any other entry takes it over.
+                                                val key = list.typeKeyAt(index)
+                                                selectedType.value =
+                                                    if (selectedType.value == key) null else key
                                             }),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
@@ -334,6 +360,9 @@
     // Keyed on the tenant, so the data is fetched on first composition and fetched again whenever
     // the current tenant changes.
     LaunchedEffect(thisTenant.value) {
+        // A selection belongs to one tenant's devices, so it is not carried over to another
+        // tenant that happens to have a type of the same name.
+        selectedType.value = null
         // The same call with the same holders is used for pull-to-refresh below.
         refreshData(viewModel, overviewDeviceInfos, thisTenant, curUser, loadingInfo)
     }
@@ -357,9 +386,18 @@
         // A null device list leaves the previous pie data in place; an empty list yields an empty
         // pie, whose sum of 0.0 draws the grey ring.
         overviewDeviceInfos.value?.also { list ->
-            pieData.value = list.mapIndexed { index, it ->
+            val pies = list.mapIndexed { index, it ->
                 Pie(label = it.name, data = it.count?.toDouble() ?: 0.0, color = colorList[index % colorList.size])
             }
+            // The selection is kept only while its type is still listed and the legend can be
+            // clicked. With a total of zero the legend is disabled, so a kept selection would
+            // leave the other entries dimmed with no way to clear it.
+            val keepSelection = pies.sumOf { it.data } > 0.0 &&
+                pies.indices.any { pies.typeKeyAt(it) == selectedType.value }
+            if (!keepSelection) {
+                selectedType.value = null
+            }
+            pieData.value = pies
         }
     }
     // Only the transition into refreshing triggers a fetch; the change back to not refreshing
